On the QR cash withdrawal form, an amount outside the card's range is replaced by the card's minimum or maximum, even when that limit is not a multiple of the withdrawal interval. With an interval of 10000 and a maximum of 505000, typing 6000 puts in an amount that the form then refuses, so both submit buttons stay disabled. Out-of-range amounts should become the nearest amount within the card's limits that can be submitted. If the limits leave no such amount, the field should be emptied and the buttons should stay disabled.

The form applies two rules to an amount, and they can contradict each other. updateSubmitState enables the buttons only when the hundredths value lies between minAmount and maxAmount and its remainder by cashAdvanceInterval is 0. The text watcher is meant to bring whatever the user types into line with those rules. However, it takes the replacement for an out-of-range amount straight from the card, and nothing guarantees that a card limit is itself a multiple of the interval.

The cause is the order of the steps in the watcher. It first rounds the typed amount down with roundDownToMultiple, and only then compares the result with the card's minimum and maximum. When one of those comparisons succeeds, amountDigits becomes the raw limit, and no rounding follows. The last step therefore undoes the property that the first step establishes. This goes unnoticed while both limits are round numbers. A maximum that follows the remaining credit on a card is probably not always round.

Take a minimum of 10000, a maximum of 505000 and an interval of 10000. Typing 6000 gives 600000, which is already a multiple but exceeds the maximum, so amountDigits becomes 505000. The remainder of 505000 by 10000 is 5000, and updateSubmitState returns false. The user sees an amount that the form chose by itself and cannot submit it. With the limits aligned, maxAmount is 500000, the same input becomes 500000, the remainder is 0 and the buttons are enabled.

The lower end has the same fault. With a minimum of 15000 and the same interval, typing 150 gives 15000, which rounds down to 10000. That is below the minimum, so amountDigits returns to 15000, and the remainder is again 5000. The smallest amount that satisfies both rules is 20000, so the minimum has to move up, whereas the maximum has to move down. With minAmount at 20000, the same input becomes 20000 and passes, provided that the maximum allows it.

I align the limits once, where bindCreditCard reads them, rather than correcting the result after each clamp. minAmount and maxAmount then mean the lowest and highest amounts that can be submitted, and every comparison against them agrees with the multiple test. The range check in updateSubmitState gives the same answers as before for a positive interval. The only values that leave the range are those between a card limit and its aligned counterpart, and none of them is a multiple, so the remainder test rejects them already.

The obvious alternative is to swap the two steps in the watcher, so that it clamps first and rounds down afterwards. That repairs the maximum, because 505000 would round to 500000. It makes the minimum worse, because 15000 would round to 10000, which lies below the card's limit. The two ends need opposite rounding directions, so a single rounding step at the end cannot serve both. This is why I want one small function for each direction, with alignUp built on alignDown.

The preset path shows why the clamping should be shared. A preset above a maximum of 505000 is written as 5050, and the watcher then rounds it to 500000, so that case happens to work today although the typed 6000 does not. A preset of 10000 under a minimum of 15000 fails, because setAmount writes 150 and the watcher puts 15000 back. When setAmount and the watcher both go through fitToLimits, a preset and a typed amount end at the same value.

Alignment also brings out a case that the present code handles poorly. With a minimum of 12000, a maximum of 19000 and an interval of 10000, no multiple lies in the range. Today, typing 150 leaves 12000 in the field with both buttons disabled. After alignment, minAmount is 20000 and maxAmount is 10000, and calling coerceIn with those bounds would throw an IllegalArgumentException. So fitToLimits tests for crossed limits first and returns 0. The watcher already treats a zero value as a reason to empty the field, so it needs no extra branch. An empty field is more honest than an amount that can never be accepted.

An interval of zero needs care, because an Int remainder by zero throws an ArithmeticException, while the Float remainder in updateSubmitState gives NaN and simply keeps the buttons disabled. alignDown therefore returns the limit unchanged unless the interval is positive, and alignUp then does the same, since it sees no difference between the limit and its aligned value. In bindCreditCard, cashAdvanceInterval has to be assigned before the limits. It already is, but the order now matters, so I note that in a comment there.

I leave one neighbouring weakness alone. The watcher still converts the rounded value with bigVal.toInt(), so a pasted number beyond the Int range wraps, exactly as it does in the present comparisons. That is a question of number width, not of limits that disagree with the interval. The comments that say the limits are copied from the card do need rewording, because they would otherwise be false.

For callers, nothing in the class's interface moves. updateSubmitState keeps its signature, and the new functions are private. BaseFragment only checks whether the instance is a QrAtmWithdrawFragment, and this does not affect that check. Since the fields now hold aligned values, any later code that needs the card's exact maximum has to read it from mCreditCard.

A test should drive the field and check both the resulting amount and what updateSubmitState returns. It should cover a typed amount above a maximum of 505000, a typed amount and a preset below a minimum of 15000, and the range from 12000 to 19000, where the field must end up empty. Limits of 10000 and 500000 should be included as a control: 7 still becomes 10000 in hundredths, and 1234 still becomes 120000. An interval of zero should be bound once, to confirm that reading the limits does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for withdrawing cash at an ATM by QR code against the current credit card, and
  * switches between an amount form and a view of an instruction still waiting to be used.
- * onViewCreated calls bindCreditCard, which copies the card's limits and presets from sharedData.
+ * onViewCreated calls bindCreditCard, which copies the card's presets from sharedData and aligns
+ * its limits to the withdrawal interval.
  * It then shows the form, or the pending view with a countdown that returns to the form when it
  * reaches zero. Amounts are typed in whole units, but the card's limits, interval and the
  * submitted amount are in hundredths, so "00" is appended before any comparison. Submitting or
@@ -88,7 +89,8 @@
      * within minAmount..maxAmount and is an exact multiple of cashAdvanceInterval. It returns the
      * same flag so the click handlers can re-check. With min 10000, max 500000 and interval 10000,
      * text 250 gives 25000 and passes, while 2505 gives 250500 and fails the multiple test. An
-     * interval of zero makes the remainder NaN, which keeps the buttons disabled.
+     * interval of zero makes the remainder NaN, which keeps the buttons disabled. With a positive
+     * interval both limits are multiples themselves, so an amount moved to either one passes.
      */
     fun updateSubmitState(): Boolean {
         var enabled = binding.inputAmount.text.toString() != "" && CommonUtils.digitsOnly(amountInput).toInt() <= maxAmount && CommonUtils.digitsOnly(amountInput).toInt() >= minAmount && CommonUtils.digitsOnly(amountInput).toFloat() % cashAdvanceInterval ==0f
@@ -119,14 +121,44 @@
     private var presetAmounts: ArrayList<Int> = arrayListOf()
 
     /**
-     * This and the two limits below are copied from the card in bindCreditCard and stay zero until
-     * then.
+     * Copied from the card in bindCreditCard. This and the two limits below stay zero until then.
      */
     private var cashAdvanceInterval:Int=0
 
+    /**
+     * Highest amount that can be submitted: the card's maximum rounded down to the interval. A
+     * card maximum of 505000 with interval 10000 gives 500000.
+     */
     private var maxAmount:Int=0
 
+    /**
+     * Lowest amount that can be submitted: the card's minimum rounded up to the interval. A card
+     * minimum of 15000 with interval 10000 gives 20000. It exceeds maxAmount when no multiple of
+     * the interval lies between the card's limits.
+     */
     private var minAmount:Int=0
+
+    /**
+     * Rounds a limit down to a multiple of cashAdvanceInterval. Without a positive interval there
+     * is nothing to align to, so the limit is returned as it is.
+     */
+    private fun alignDown(limit: Int): Int =
+        if (cashAdvanceInterval > 0) limit - limit % cashAdvanceInterval else limit
+
+    /**
+     * Rounds a limit up to a multiple of cashAdvanceInterval, with the same exception as alignDown.
+     */
+    private fun alignUp(limit: Int): Int {
+        val aligned = alignDown(limit)
+        return if (aligned < limit) aligned + cashAdvanceInterval else aligned
+    }
+
+    /**
+     * Moves an amount in hundredths into minAmount..maxAmount, or returns 0 when the limits leave
+     * no amount that can be submitted.
+     */
+    private fun fitToLimits(amount: Int): Int =
+        if (minAmount > maxAmount) 0 else amount.coerceIn(minAmount, maxAmount)
 
     /**
      * Only one countdown runs at a time. showPendingView cancels any earlier timer before starting
@@ -203,19 +235,14 @@
             binding.inputAmount.removeTextChangedListener(this)
             if (amountDigits.isNotEmpty() && CommonUtils.isDigitsOnly(amountDigits)) {
                 amountDigits = amountDigits + "00"
-                // amountDigits becomes the value rounded down to the interval, or the card's min or
-                // max, which are already in hundredths, when it falls outside the card range.
+                // amountDigits becomes the value rounded down to the interval, or the aligned min
+                // or max when it falls outside them. It becomes 0, which empties the field below,
+                // when the limits leave no amount that can be submitted.
                 val bigVal = roundDownToMultiple(BigDecimal(amountDigits), mCreditCard.qrAtmCashAdvanceInterval)
                 // With min 10000, max 500000 and interval 10000: typing 7 gives 700, which rounds
                 // to 0 and is below min, so the min is used; typing 1234 gives 123400, which
                 // rounds to 120000 and is kept.
-                if (bigVal.toInt() < mCreditCard.minQrAtmCashAdvanceAmount.toInt()) {
-                    amountDigits =mCreditCard.minQrAtmCashAdvanceAmount.toString()
-                }else if (bigVal.toInt() > mCreditCard.maxQrAtmCashAdvanceAmount.toInt()) {
-                    amountDigits =mCreditCard.maxQrAtmCashAdvanceAmount.toString()
-                } else {
-                    amountDigits = bigVal.toInt().toString()
-                }
+                amountDigits = fitToLimits(bigVal.toInt()).toString()
             }
             if (CommonUtils.isDigitsOnly(amountDigits)) {
                 // A positive value is formatted and loses its last two characters so the field
@@ -357,7 +384,8 @@
     /**
      * Does nothing when sharedData has no credit cards. Otherwise it loads the current ATM card,
      * which every other method reads through mCreditCard, and its CMS post for the locale. It then
-     * copies limits and presets, builds the location link, fills the card face, title and masked
+     * aligns the limits to the interval, copies the presets, builds the location link, fills the
+     * card face, title and masked
      * number, and picks a view. A zero withdrawal amount shows the form; otherwise the pending
      * view shows only while the parsed expiry lies in the future.
      */
@@ -366,8 +394,9 @@
             mCreditCard = sharedData.getCurrentAtmCard()
             mCreditCardPost = mCreditCard.postCMSData.forCurrentLocale(activity) as Post
             cashAdvanceInterval = mCreditCard.qrAtmCashAdvanceInterval.toInt()
-            maxAmount = mCreditCard.maxQrAtmCashAdvanceAmount.toInt()
-            minAmount = mCreditCard.minQrAtmCashAdvanceAmount.toInt()
+            // Aligning uses cashAdvanceInterval, so the interval has to be set before the limits.
+            maxAmount = alignDown(mCreditCard.maxQrAtmCashAdvanceAmount.toInt())
+            minAmount = alignUp(mCreditCard.minQrAtmCashAdvanceAmount.toInt())
             presetAmounts.clear()
             presetAmounts.add(mCreditCard.presetAmount.presetAmount1.toInt())
             presetAmounts.add(mCreditCard.presetAmount.presetAmount2.toInt())
@@ -465,10 +494,11 @@
     /**
      * Clamps a preset to minAmount..maxAmount and writes it as whole units by dropping its last
      * two digits, so 50000 becomes 500. setText fires the watcher, which applies the interval and
-     * range again before the buttons are refreshed.
+     * range again before the buttons are refreshed. When the limits leave no amount that can be
+     * submitted, 0 is written and the watcher empties the field.
      */
     private fun setAmount(amount: Int) {
-        val validAmount = if (amount >=maxAmount ) maxAmount else if (amount < minAmount) minAmount else amount
+        val validAmount = fitToLimits(amount)
         if (validAmount >= 100) {
             binding.inputAmount.setText(
                 validAmount.toString().dropLast(2)
